The banner parser always returns every banner in the response, whatever its showtype. A screen that shows only one kind of banner has to fetch the whole list and throw most of it away itself. We want a way to create the banner parser so that it keeps only the banners of one chosen show type. Banners with no show type should be left out when such a choice is made. Creating the parser the usual way, with no arguments, must still return every banner in document order, exactly as it does today.

Today parseData builds a fresh BannerItem at each item start tag. It fills the item from its child elements and appends it to bannerList at the item end tag, with no condition. The showtype element is parsed with Integer.parseInt and passed straight to item.setShowType. After that the parser keeps no record of it. So whatever initFactory returns is the full set of banners, and any caller that wants only one display type has to filter the list afterwards. The parser is the one place that already sees the show type as it goes past, so the choice is cheapest to make there.

The natural point for the decision is the item end tag, where the item is appended. By then every child of the item has been read. So I only have to know whether this item carried a showtype and what its value was. I do not want to read the value back through a getter on BannerItem. This file never calls a show type getter, and I should not assume one exists. Instead I keep two small fields on the parser. One is a flag saying the current item had a showtype. The other holds the parsed value. Both are set in the showtype branch, next to the existing setShowType call, which still receives the same value.

The flag must be reset for each item. Otherwise a banner without a showtype would inherit the value of the banner before it and could slip through the filter. The item start tag already creates the new BannerItem, so clearing the flag there ties its lifetime to the item's. The stored value does not need clearing, because it is only read when the flag is set.

For the option itself, I add a constructor that takes the wanted show type and stores it in a final field. I also add an explicit no-argument constructor. The existing caller creates the parser with new AppBannerParser() and then reads initFactory. That call has to keep compiling and keep returning every banner. The no-argument constructor delegates with a private sentinel meaning "all types", Integer.MIN_VALUE. A real show type is a small code, so the sentinel should never collide with one. If someone passes that exact value to the one-argument constructor, they get the unfiltered behaviour, which is harmless. I keep the sentinel private because callers never need to name it. They either pass a type or call the plain constructor.

A small private method, isWanted, holds the rule. With the sentinel it returns true. Otherwise it requires both that the item had a showtype and that the value equals the wanted one. The end-tag branch appends only when that method agrees. Everything else at the end tag stays as it is, including the early return at the data end tag.

I considered letting callers pass several show types at once, or a general predicate. One type covers the need described, and it keeps the constructor simple and unambiguous next to the no-argument one. A wider filter can come later if a screen needs it. I also considered dropping non-matching items at the showtype tag itself. But the item is still being filled at that point, and the append happens only at the end tag anyway, so deciding there is the one consistent place.

Take an example with two items under data. The first has showtype 1 and the second has showtype 2. Under the present lines initFactory returns a list of two items in that order. With the new lines, new AppBannerParser() also returns both in the same order. new AppBannerParser(2) returns a list holding only the second item. new AppBannerParser(5) returns an empty list, not null, because the list is still created at the data start tag.

A second example is an item with no showtype element between two items that have showtype 2, filtered on 2. The old parser would return all three. The new one returns the two outer items. The middle item is rejected because the flag was cleared at its item start tag and never set again, so the 2 from the first item does not carry over. That is the case a test should pin down, together with the unfiltered default returning every item in order.

Some behaviour stays as it is. A non-numeric showtype still throws NumberFormatException out of parseData, as the existing comment says. A field tag outside an item still touches a null item. An item end tag without a data start would still hit a null list, since bannerList.add runs just as before when the item is wanted. The comment on initFactory, "Null until a data start tag has been seen", stays true. The file's opening comment says every item is appended at its end tag, so I reword it to mention the optional show-type filter.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses a banner XML response into a list of BannerItem objects, which initFactory returns.
  * The list is created at <data> and a fresh item at each <item>. Child elements fill the current
- * item, and the item is appended at </item>. Parsing stops at </data>.
+ * item, and the item is appended at </item> unless a show type was chosen when the parser was
+ * created and the item does not carry that showtype. Parsing stops at </data>.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -27,6 +28,35 @@
 	 * an item.
 	 */
 	private BannerItem item;
+	/**
+	 * Sentinel show type meaning every banner is kept.
+	 */
+	private static final int ALL_SHOW_TYPES = Integer.MIN_VALUE;
+	/**
+	 * Show type a banner must carry to be kept, or ALL_SHOW_TYPES to keep every banner.
+	 */
+	private final int wantedShowType;
+	/**
+	 * Whether the current item carried a showtype element, and the value it carried.
+	 */
+	private boolean itemHasShowType;
+	private int itemShowType;
+
+	// ------------------------------构造方法区域------------------------------
+	/**
+	 * Keeps every banner in the response.
+	 */
+	public AppBannerParser() {
+		this(ALL_SHOW_TYPES);
+	}
+
+	/**
+	 * Keeps only banners whose showtype equals the given value; banners without a showtype
+	 * element are dropped.
+	 */
+	public AppBannerParser(int showType) {
+		this.wantedShowType = showType;
+	}
 
 	// ------------------------------解析方式区域------------------------------
 	/**
@@ -35,6 +65,16 @@
 	public List initFactory() {
 		// Null until a <data> start tag has been seen.
 		return bannerList;
+	}
+
+	/**
+	 * Whether the item just closed passes the show type chosen at construction.
+	 */
+	private boolean isWanted() {
+		if (wantedShowType == ALL_SHOW_TYPES) {
+			return true;
+		}
+		return itemHasShowType && itemShowType == wantedShowType;
 	}
 
 	@Override
@@ -53,6 +93,7 @@
 				// 如果是条目标签
 				else if (xpp.getName().equals("item")) {
 					item = new BannerItem();
+					itemHasShowType = false;
 				}
 				// 如果是id标签
 				else if (xpp.getName().equals("id")) {
@@ -66,7 +107,9 @@
 				}
 				// 如果是showtype
 				else if (xpp.getName().equals("showtype")) {
-					item.setShowType(Integer.parseInt(xpp.nextText()));
+					itemShowType = Integer.parseInt(xpp.nextText());
+					itemHasShowType = true;
+					item.setShowType(itemShowType);
 				}
 				// 如果是shortdes
 				else if (xpp.getName().equals("shortdes")) {
@@ -96,7 +139,9 @@
 			case XmlPullParser.END_TAG:
 				// 如果是条目结束标签
 				if (xpp.getName().equals("item")) {
-					bannerList.add(item);
+					if (isWanted()) {
+						bannerList.add(item);
+					}
 				}
 				// 如果是数据结束标签
 				else if (xpp.getName().equals("data")) {
